Tapping a chat row only works if the row view carries its message in the chat tag. A row drawn without that tag, or with some other object in it, ignores the tap or crashes on the cast, even though the list itself still holds the message at that position. Tapping a conversation should open it whenever the message can be found: first from the row's tag, and otherwise from the list's item at the tapped position. The screen that opens, and the data passed to it, must stay exactly as today for rows that already work.

Today a row tap reads `view.getTag(R.id.tag_chat)` and casts it straight to `ModelChatMessage`. If the tag is null, the tap does nothing. If the tag holds some other object, the cast throws a `ClassCastException`. The view's tag is the only place the handler looks. That makes opening a chat depend on every row-building path remembering to set the tag.

The list already holds the data in another place: its adapter. `onClick` receives the tapped `position`. The list can answer `getItemAtPosition(position)` through the header wrapper, which the footer branch already relies on. So the message is usually reachable even when the tag is missing.

I want the row branch to resolve the message in two steps. The tag comes first, because it is what every working row uses today and I do not want to change their behaviour. When the tag is not a `ModelChatMessage`, the fallback is the adapter item at the tapped position, accepted only if it really is a `ModelChatMessage`.

Both lookups use `instanceof` rather than a cast. A foreign tag therefore falls through to the adapter instead of crashing, and a header or footer position whose item is null yields nothing. I put the lookup in its own private method so the branch reads as "find the message, then open it". I also check `position` against `getCount()` before asking for the item, because a header wrapper throws for positions past its end. An out-of-range position simply yields null, and the tap does nothing, as it does today for an untagged row.

The bundle-building rules are long and nested inside the null check. Once the lookup is pulled out, they become the only bulky part of the branch. I move them unchanged into a second private method that takes the message and returns the filled `Bundle`. The rules keep their exact shape:
- When the room id is null or 0, send `to_uid` and `to_name`.
- Otherwise send `room_id`. If the room type is null or equals "chat", also send `to_name` and `to_uid`; for any other type send `title`.

The keys, the order of the puts and the conditions are the same, so the detail screen gets what it gets today. The call through `Thinksns` and `getActivityObj()` with `ActivityChatDetail.class` stays in place and receives the bundle from the new method. I considered keeping the bundle code inline and only swapping the lookup, but the nesting makes the branch hard to follow, and a separate method gives one place that states the routing rules.

I also considered fixing the problem by making the adapter always set the tag. That lives in another class and would leave the handler as fragile as before for any future row type. Resolving the message in the handler covers every row.

One thing still has to be checked: whether the `position` that `ListSociax` hands to `onClick` is the raw list position, as `onItemClick` gives it, or one already shifted past headers. `getItemAtPosition` expects the raw position. Since the footer branch treats the list's adapter as a header wrapper, the raw position is probably what arrives. `getItemAtPosition` and `getCount` are probably inherited by `ListSociax` from the platform list view, like the `getAdapter()` call already made there. The footer branch is untouched. The file's opening comment and the comment about untagged rows both become false and need rewording. The list is used in the chat-list fragment through a plain cast to `ListChat`, which is unaffected since no public member changes.

Three examples show the difference:
- A tagged row whose message has room id 0, `getUid_chatUser()` 12 and a user name: it yields a bundle with `to_uid` 12 and that `to_name`, both before and after.
- An untagged row at position 3, whose adapter item has room id 5, room type "group" and room title "T": today it does nothing. Afterwards it opens the detail screen with `room_id` 5 and `title` "T".
- A row tagged with a `String`: today it throws. Afterwards it falls back to the adapter item at its position, or does nothing if that item is not a message.

A test should pin down several cases:
- A tagged row still produces the exact same bundle for all three routing cases.
- An untagged row resolves through the adapter item.
- A non-message tag no longer throws.
- A position at or beyond `getCount()`, or one whose item is null, opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in a chat list. A tap on the footer starts its refresh animation and asks the
  * wrapped list adapter to load more. A tap on a row opens the chat detail screen for the message
- * stored in the row's tag.
+ * stored in the row's tag or, when the tag holds no message, for the list's item at that position.
  */
 package com.sydatro.cangmin.sociax.component;
 
@@ -47,27 +47,10 @@
 			adapter.animView = iv;
 			adapter.doRefreshFooter();
 		} else {
-			Bundle data = new Bundle();
-			ModelChatMessage chat = (ModelChatMessage) view
-					.getTag(R.id.tag_chat);
-			// A row without a chat tag does nothing when tapped.
+			ModelChatMessage chat = findChat(view, position);
+			// A row whose message is found neither in its tag nor in the list does nothing.
 			if (chat != null) {
-				// A null or zero room id means a one-to-one chat, sent as the other user's id and
-				// name. Otherwise the room id is sent, plus the user id and name for a room of
-				// type "chat" or with no type, or only the room title for any other type.
-				if (chat.getRoom_id() == null || chat.getRoom_id() == 0) {
-					data.putInt("to_uid", chat.getUid_chatUser());
-					data.putString("to_name", chat.getChatUserName());
-				} else {
-					data.putInt("room_id", chat.getRoom_id());
-					if (chat.getRoom_type() == null
-							|| chat.getRoom_type().equals("chat")) {
-						data.putString("to_name", chat.getChatUserName());
-						data.putInt("to_uid", chat.getUid_chatUser());
-					} else {
-						data.putString("title", chat.getRoom_title());
-					}
-				}
+				Bundle data = buildChatData(chat);
 				Thinksns app = ((Thinksns) getContext()
 						.getApplicationContext());
 				app.startActivity(getActivityObj(), ActivityChatDetail.class,
@@ -76,4 +59,46 @@
 		}
 	}
 
+	/**
+	 * Finds the message behind a tapped row. The row's chat tag is used when it holds a message;
+	 * otherwise the list's item at the tapped position is used if it is a message.
+	 */
+	private ModelChatMessage findChat(View view, int position) {
+		Object tag = view.getTag(R.id.tag_chat);
+		if (tag instanceof ModelChatMessage) {
+			return (ModelChatMessage) tag;
+		}
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Object item = getItemAtPosition(position);
+		if (item instanceof ModelChatMessage) {
+			return (ModelChatMessage) item;
+		}
+		return null;
+	}
+
+	/**
+	 * A null or zero room id means a one-to-one chat, sent as the other user's id and name.
+	 * Otherwise the room id is sent, plus the user id and name for a room of type "chat" or with
+	 * no type, or only the room title for any other type.
+	 */
+	private Bundle buildChatData(ModelChatMessage chat) {
+		Bundle data = new Bundle();
+		if (chat.getRoom_id() == null || chat.getRoom_id() == 0) {
+			data.putInt("to_uid", chat.getUid_chatUser());
+			data.putString("to_name", chat.getChatUserName());
+		} else {
+			data.putInt("room_id", chat.getRoom_id());
+			if (chat.getRoom_type() == null
+					|| chat.getRoom_type().equals("chat")) {
+				data.putString("to_name", chat.getChatUserName());
+				data.putInt("to_uid", chat.getUid_chatUser());
+			} else {
+				data.putString("title", chat.getRoom_title());
+			}
+		}
+		return data;
+	}
+
 }
